The relation picker builds its eight preset relations with eight near-identical blocks that each create an item, set a title and append it. The list should come from one compact, ordered set of titles, so adding or reordering a preset means touching one entry, not a copy-pasted block.

Today `initRelationList` creates a new `ArrayList`. It then repeats the same three statements eight times. Each time it builds a `RecyclerViewItem` under a fresh name from `item` to `item7`, sets its title from one string resource, and adds it to `relationList`. The only thing that differs between the blocks is the resource id: `R.string.father`, `mother`, `grandfather`, `grandmother`, `grandfather2`, `grandmother2`, `brother` and `sister`, in that order. The numbered local names exist only to avoid clashes. This makes it easy to edit one block and forget another, or to append an item under the wrong variable.

I want the ordered ids in one static array of ints and a single loop that builds each item. I considered keeping a local array inside the method. A class-level constant, though, makes the preset order visible next to the other fields, and it is the one thing a maintainer changes. The resource ids are compile-time values, so a static final array is fine. A helper method called eight times would still repeat the call per preset, so the loop over the array is the simpler option.

Order matters. The item click listener indexes `relationList` directly by grid position, so the array must keep the exact sequence of the current blocks. For example, tapping position 0 gives the father string today, and it will still do so. Tapping position 7 gives the sister string in both versions. The list still holds exactly eight items, and each is a fresh `RecyclerViewItem` with only its title set, as before. The method's Javadoc stays accurate, because it describes eight presets in a fixed order used by index. Nothing a caller sees changes: the extras, the result handling and the validation all stay as they are.

A test should check that the list after `onCreate` has eight titles matching those resources in that order. It should also check that tapping each grid position fills the text field with the matching title.

@@ -50,6 +50,12 @@
     private String relationWithChild;
     private EditText etCustomRelationWithChild;
     private LoadingDialog loadingDialog;
+    private static final int[] RELATION_TITLES = {
+            R.string.father, R.string.mother,
+            R.string.grandfather, R.string.grandmother,
+            R.string.grandfather2, R.string.grandmother2,
+            R.string.brother, R.string.sister
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,30 +146,12 @@
      */
     private void initRelationList(){
         relationList = new ArrayList<RecyclerViewItem>();
-        RecyclerViewItem item = new RecyclerViewItem();
-        item.setTitle(getString(R.string.father));
-        relationList.add(item);
-        RecyclerViewItem item1 = new RecyclerViewItem();
-        item1.setTitle(getString(R.string.mother));
-        relationList.add(item1);
-        RecyclerViewItem item2 = new RecyclerViewItem();
-        item2.setTitle(getString(R.string.grandfather));
-        relationList.add(item2);
-        RecyclerViewItem item3 = new RecyclerViewItem();
-        item3.setTitle(getString(R.string.grandmother));
-        relationList.add(item3);
-        RecyclerViewItem item4 = new RecyclerViewItem();
-        item4.setTitle(getString(R.string.grandfather2));
-        relationList.add(item4);
-        RecyclerViewItem item5 = new RecyclerViewItem();
-        item5.setTitle(getString(R.string.grandmother2));
-        relationList.add(item5);
-        RecyclerViewItem item6 = new RecyclerViewItem();
-        item6.setTitle(getString(R.string.brother));
-        relationList.add(item6);
-        RecyclerViewItem item7 = new RecyclerViewItem();
-        item7.setTitle(getString(R.string.sister));
-        relationList.add(item7);
+        for(int titleId : RELATION_TITLES)
+        {
+            RecyclerViewItem item = new RecyclerViewItem();
+            item.setTitle(getString(titleId));
+            relationList.add(item);
+        }
     }
 
     private void requestModifyRelation(String relationWithChild)
